Every navigator node can report its path, such as /R/P/V, but nothing turns such a path back into a node. The only lookup by name covers direct children and takes the first match when names repeat. Code that remembers a position as a path, for instance to restore a selection, has to walk the tree itself.

We want a node to find the loaded node for a given path in its own subtree, optionally restricted to a resource type. It should also be able to give the closest loaded ancestor when the exact node is missing. Existing lookups and paths must stay as they are, and a search must not load anything.

The nodes already have a stable textual address. The comment on getPath describes it: each ancestor adds "/" plus its name, root first, so root R, package P and object V give /R/P/V. Other parts of the program rely on that string as an identity; the page for copying models, for example, compares the paths of two nodes for equality. The address only works in one direction, though, and that is the gap I want to close.

The nearest existing thing is getChild. Its comment says it is a linear scan with an exact, case-sensitive match on getName, and that the first match wins when names repeat. Given "/R/P/V" on R, it compares that whole string with the names of R's own children and returns null, unless a child happens to carry that odd name. A caller who wants V must split the path, skip the root's segment and call it level by level.

The use I have in mind is a position that outlives the node objects. Folder nodes override refresh, and a refresh probably replaces the child objects, so a reference held from before can point at a node that is no longer in the tree. The path survives that, because it is made only of names. With a lookup by path the caller can pick up the new object in the same place.

I could teach getChild to accept paths, but I don't want to. Its contract is exact name matching, and callers that get null today for a string with slashes would suddenly get a node. A separate method, findByPath, leaves that behaviour alone and can state its own rules. It takes the path exactly as getPath returns it, so nobody has to strip the root first.

Starting from an absolute path also means any node can be asked, not only the root. findByPath computes the node's own path, checks that the requested one begins with it, and searches with what is left. On P, whose path is /R/P, the request /R/P/V leaves "/V". A request for /R/Q/V leaves nothing usable and gives null, since that place lies outside P's subtree.

The obvious trap is comparing prefixes as raw text. If R holds a package P and someone asks for /R/P2/V, the remainder under R is "/P2/V", and that does start with "/P". So getRemainingPath accepts a prefix only when the rest is empty or begins with the separator. Here the rest would be "2/V", which is refused, and P is skipped as it should be.

The other trap is splitting on "/" up front. Nothing in getPath escapes a slash inside a name, so a node called A/B below R has the path /R/A/B, and a split would look for B below A. I match each child's whole segment against the front of the remaining text instead. The remainder "/A/B" then starts with the segment "/A/B", leaves an empty rest, and the node is found.

Repeated names need similar care. When two siblings are both called P, the first may not contain V while the second does. findInSubtree therefore returns only when a branch has really produced a node, and otherwise goes on to the next sibling. That matters just as much with a type restriction, because two objects with the same name but different types produce the same path, and the path alone cannot tell them apart.

For that reason findByPath takes a ResourceType, with null meaning any type. I compare type names without regard to case rather than comparing the objects, since I can't assume every ResourceType is a shared instance. A node with no type, or with a type that has no name, never satisfies a restriction. The check applies only to the node at the end of the path; the packages and folders on the way may be of any type.

For a position whose object has gone, null is correct but not very helpful. findNearestByPath drops the last segment and asks again until something matches. If V has been removed from P, /R/P/V fails and /R/P succeeds, so the caller gets P. A name containing a slash only costs an extra attempt, which finds nothing unless another loaded node has the shortened path. The loop ends at the empty string or at text without a separator, so it always terminates, and a path outside the node's subtree still yields null.

The search must not start loading. The class comment says children are held here but not loaded, and fetchChildren in this class only reports to the collector. I read the children field directly rather than going through an accessor that a subclass might override to fetch. The consequence is that a node below an unexpanded folder is not found, and the comments have to say so, because a null does not prove that the object is missing from the repository.

Folders probably fill their children from a background job, so I iterate over the array that toArray copies from the vector. A change during the search then cannot break the iteration. Only children that derive from AnalyticalObjectsResource are followed, because the walk needs their own children field and type check. The folder and continuation nodes do derive from it; any other implementation of the interface would be passed over, which the comment on the helper records.

getPath should share the segment rule with the lookup, otherwise the two could drift apart. I move the "/" into a constant and build the segment in toPathSegment, used by both. The result is the same string as before: the separator followed by getName, with a null name still rendered as "null", since appending a null String does that in either form. Existing comparisons of paths therefore keep working.

A test can build R, P and V by hand and add each child through getChildrenAsVector. It should check that R finds V by V's own path, that R finds itself by /R, and that /R/P2/V gives null while only P exists. It should also cover a name with a slash, two siblings called P where only the second holds V, and two objects named V told apart by type. For the nearest lookup, a missing V should give P, and a null path or one under another root should give null.

@@ -4,7 +4,8 @@
  * walking up the parent chain. It is created from the node's own URI only at a node that has
  * neither input nor parent, so a tree normally shares its root's input and connection. getAdapter
  * turns draggable leaf objects into a quoted SQL name by asking the deployment schema service over
- * that connection. Children are held here but not loaded.
+ * that connection. Children are held here but not loaded. getPath gives a node's address in the
+ * tree, and findByPath and findNearestByPath lead from such an address back to a loaded node.
  */
 package com.sap.ndb.studio.modeler.base.navigator.impl;
 
@@ -67,6 +68,12 @@
 	protected NavigatorRepositoryInput input;
 
 	protected String filterLabel;
+
+	/**
+	 * Leads every segment of a path, see getPath.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	public AnalyticalObjectsResource(IAnalyticalObjectsResource parent, String name, String displayName, URI uri, Map<Object, List<Object>> options,
 			ResourceType type) {
 
@@ -232,6 +239,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares type names, ignoring case. A null argument accepts every node; a node with no type
+	 * or type name matches nothing else.
+	 */
+	private boolean isOfType(ResourceType expected) {
+		if (expected == null) {
+			return true;
+		}
+		ResourceType own = this.getResourceType();
+		if (own == null || own.getName() == null) {
+			return false;
+		}
+		return own.getName().equalsIgnoreCase(expected.getName());
+	}
+
 	public IAnalyticalObjectsResource getParent() {
 		return this.parent;
 	}
@@ -242,11 +264,11 @@
 
 	/**
 	 * Recursive, with each ancestor adding "/" plus its name, root first. For root R, package P
-	 * and object V the path is /R/P/V.
+	 * and object V the path is /R/P/V. findByPath is the way back from a path to its node.
 	 */
 	public String getPath() {
 
-		String path = new StringBuilder("/").append(this.getName()).toString(); //$NON-NLS-1$
+		String path = toPathSegment(this.getName());
 
 		IAnalyticalObjectsResource parent = this.getParent();
 
@@ -256,6 +278,43 @@
 
 		return path;
 
+	}
+
+	/**
+	 * Finds the node with the given path, as returned by getPath, in the subtree that starts at
+	 * this node. A type other than null restricts the result to nodes of that type. Only children
+	 * that are already loaded are searched, so null does not mean that the object is missing from
+	 * the repository.
+	 */
+	public IAnalyticalObjectsResource findByPath(String path, ResourceType type) {
+
+		if (path == null) {
+			return null;
+		}
+
+		String rest = getRemainingPath(path, this.getPath());
+		if (rest == null) {
+			return null;
+		}
+		return this.findInSubtree(rest, type);
+	}
+
+	/**
+	 * Like findByPath for any type, but falls back to the closest loaded ancestor when there is no
+	 * node with the given path. A path outside the subtree of this node gives null.
+	 */
+	public IAnalyticalObjectsResource findNearestByPath(String path) {
+
+		String candidate = path;
+		while (candidate != null && candidate.length() > 0) {
+			IAnalyticalObjectsResource found = this.findByPath(candidate, null);
+			if (found != null) {
+				return found;
+			}
+			int last = candidate.lastIndexOf(PATH_SEPARATOR);
+			candidate = (last < 0) ? null : candidate.substring(0, last);
+		}
+		return null;
 	}
 
 	/**
@@ -288,6 +347,55 @@
 	public URI getURI()
 	{
 		return this.uri;
+	}
+
+	private static String toPathSegment(String name) {
+		return new StringBuilder(PATH_SEPARATOR).append(name).toString();
+	}
+
+	/**
+	 * Returns what follows the prefix, or null if the path does not start with it or the prefix
+	 * ends in the middle of a segment: /P is no prefix of /P2/V.
+	 */
+	private static String getRemainingPath(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		String rest = path.substring(prefix.length());
+		if (rest.length() == 0 || rest.startsWith(PATH_SEPARATOR)) {
+			return rest;
+		}
+		return null;
+	}
+
+	/**
+	 * The rest is the path below this node. Whole child names are matched, since a name may itself
+	 * contain the separator, and the search goes on to the next sibling when names repeat.
+	 * Children that do not derive from this class are skipped.
+	 */
+	private IAnalyticalObjectsResource findInSubtree(String rest, ResourceType type) {
+
+		if (rest.length() == 0) {
+			return this.isOfType(type) ? this : null;
+		}
+		if (this.children == null) {
+			return null;
+		}
+
+		// Works on a copy, the children may change during the search
+		for (Object elem : this.children.toArray()) {
+			if (elem instanceof AnalyticalObjectsResource) {
+				AnalyticalObjectsResource child = (AnalyticalObjectsResource) elem;
+				String childRest = getRemainingPath(rest, toPathSegment(child.getName()));
+				if (childRest != null) {
+					IAnalyticalObjectsResource found = child.findInSubtree(childRest, type);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
